A test in the Bible library suite can leave things behind for the tests that run after it. Every receiver registered by the broadcast recorder stays registered once its test ends. The zip copies, the renamed copy and the truncated "version 2" file written into the shared cache folder stay there if no install consumes them. The next test then starts with extra receivers and stray zips that it never set up. Each test should clean up what it created, even when it fails partway, so that results do not depend on test order.

The file header says the tests share state through the Managers registry and the storage cache path, and that tearDown stops the app after every test. Today tearDown does only that: it calls AppStart.stop() and nothing else. Two things the tests create are never undone. One is the broadcast receivers that listen registers. The other is the files the tests write into the cache folder.

Start with the receivers. The listen helper builds an anonymous BroadcastReceiver and registers it with LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()). It returns only the list the receiver fills, so no test can unregister it. LocalBroadcastManager keeps one static instance per process. Robolectric reuses the sandbox class loader for tests with the same configuration, so that instance and its registrations probably carry over into later tests. Only one test calls listen today. But the next test that listens for ACTION_BIBLE_CHANGED would share the instance with a receiver from an earlier test that still appends to a list nobody reads. Adding the same action to another filter would keep one more receiver alive per test. That is a leak, and it is the kind that makes broadcast assertions depend on order.

The cache folder is the second leak. downloadableZip copies the stand-in server's asv.asv.1.zip into Managers.get(StorageManager.class).getCachePath(). A successful install consumes that copy, and installingTakesOnlyNewerVersionsAndDeletesTheZip checks this with assertFalse(FileUtils.exists(zip)). The same test then writes several files that no successful install ever consumes. It makes a second downloadableZip copy for the "same version again" case, and that install is refused. It makes a third downloadableZip copy, which FileUtils.copy duplicates into asv.zip, and that install is refused too. It writes asv.asv.2.zip holding only the first half of the version-1 bytes, and that install fails. A refused or failed install probably leaves its input where it found it. So when this test ends, the cache folder most likely holds asv.asv.1.zip, asv.zip and asv.asv.2.zip.

A concrete case shows why this matters. Suppose a later test lists the cache folder, or the app at start looks there for pending downloads. That test would find asv.asv.2.zip, which claims to be a newer asv but is half a zip. It would also find a stray asv.zip. Neither file belongs to that test, and whether it sees them depends on whether the installing test ran first. The same holds whenever a test fails between writing a file and reaching the install that would consume it. A failed assertion skips the rest of the test body but not tearDown, so tearDown is the only reliable place to clean up.

The fix is to record what a test creates and undo it in tearDown. I keep two lists in the test class. One holds the receivers listen registered, and the other holds the files written into the cache folder. downloadableZip and listen are static helpers called from the test methods, so the lists are static as well, and tearDown clears them after every test. Each test therefore starts with empty lists even though the class stays loaded across tests.

I record each file before it is written, not after. If Files.copy or Files.write fails partway, a partly written file is still on the list and still gets deleted. Recording after the write would miss exactly the case where the write throws.

Deletion uses Files.deleteIfExists. Some recorded paths are gone by teardown: a successful install deletes its copy, and the install test checks that. deleteIfExists treats a missing file as nothing to do, so tearDown does not need to know which installs consumed their input. The same path can be recorded more than once, because the install test calls downloadableZip three times and each call yields the same cache path. A second delete of a path already gone is harmless for the same reason.

The order inside tearDown matters too. I unregister the receivers first, so nothing recorded during shutdown can reach a list that belongs to the finished test. Then I delete the files, and last I stop the app. All of this sits in a try whose finally clears both lists and calls AppStart.stop(). A failing unregister or delete must never leave the app running into the next test. Today the one guarantee tearDown gives is that stop runs, and that has to stay.

I considered removing the receiver at the end of the selection test instead of in tearDown. That would miss the case where an assertion in the test fails first, and every future user of listen would have to repeat it. Another option was to have listen return the receiver alongside the list. That changes the helper's shape for every caller and still relies on each test cleaning up by hand. Tracking everything in one place and undoing it in tearDown covers every test and every way a test can end.

For files, I could have deleted the whole cache folder in tearDown. That would remove anything the app itself keeps there, which these tests do not own and which may be part of the state the header says tests share. Deleting only the paths the tests wrote keeps the cleanup to what the tests are responsible for. The misnamed copy and the cut file are built by hand in the install test rather than through downloadableZip, so that test records them itself, right where it names them.

The tests' checks stay as they are. The selection test still expects exactly one ACTION_BIBLE_CHANGED after MainLooper.idle(), and it still registers its recorder after the install. The install test still checks that the consumed zip is gone and that asv's bible.def survives the cut download. The receiver the selection test registers is now unregistered after the test, and I extend the comment there to say so. The file header also has to change, because its statement that tearDown stops the app is now only part of what tearDown does.

An edge case is a test that never reaches listen or downloadableZip. Both lists are then empty, the loops in tearDown do nothing, and tearDown behaves as it does today. Another is a test that fails inside start(), before the storage manager exists. Nothing has been recorded by then, and the finally still calls AppStart.stop() as before. RuntimeEnvironment.getApplication() is still valid in an @After method under Robolectric, so getting the LocalBroadcastManager there returns the same instance listen registered with.

To see the effect, take the install test followed by any later test. Today the later test starts with asv.asv.1.zip, asv.zip and asv.asv.2.zip probably still in the cache folder. With the change, tearDown deletes all three, and the later test starts with an empty recorder list and only what the app itself put in the cache. Likewise, a second listen-based test run after the selection test today shares the broadcast manager with the selection test's old receiver. With the change, that receiver is already unregistered.

@@ -2,9 +2,12 @@
  * Drives the Bible library through a launched app: each test starts the app as the launcher would,
  * then installs, selects or removes Bibles and checks the library's answers against the saved
  * settings and the files under the bibles folder. start() and downloadableZip() prepare state that
- * the tests share through the Managers registry and the storage cache path, and tearDown stops the
- * app after every test. A selection change is checked through a local-broadcast recorder, which
- * must be registered before the change and read only after the main looper has run.
+ * the tests share through the Managers registry and the storage cache path. Nothing a test sets up
+ * may outlive it: every receiver that listen registers and every file a test writes into the cache
+ * folder is noted, and after every test tearDown unregisters those receivers, deletes those files
+ * and then stops the app, even when the test failed partway. A selection change is checked through
+ * a local-broadcast recorder, which must be registered before the change and read only after the
+ * main looper has run.
  */
 package com.jalrafen.audiobible.data.bible;
 
@@ -44,10 +47,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest
 {
+	/** Receivers that listen registered during the running test; tearDown unregisters them. */
+	private static final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+	/** Files the running test wrote into the cache folder; tearDown deletes those still there. */
+	private static final List<File> leftovers = new ArrayList<>();
+
 	@After
-	public void tearDown()
-	{
-		AppStart.stop();
+	public void tearDown() throws Exception
+	{
+		try
+		{
+			// Receivers go first, so that nothing sent while the app stops reaches a list that
+			// belongs to a finished test.
+			LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+			for (BroadcastReceiver receiver : receivers)
+			{
+				broadcasts.unregisterReceiver(receiver);
+			}
+			// A successful install has already deleted its zip, and the same path may be noted
+			// more than once, so a file that is gone is simply skipped.
+			for (File file : leftovers)
+			{
+				Files.deleteIfExists(file.toPath());
+			}
+		}
+		finally
+		{
+			receivers.clear();
+			leftovers.clear();
+			AppStart.stop();
+		}
 	}
 
 	/** The app started as the launcher starts it, at its first start on this device. */
@@ -66,6 +96,9 @@
 		String copy = FileUtils.combine(Managers.get(StorageManager.class).getCachePath(), zip.getName());
 		// REPLACE_EXISTING lets a test call this more than once: a successful install consumes the
 		// copy, as the install test checks, so each call yields a fresh zip in the cache folder.
+		// The copy is noted before it is made, so that tearDown deletes it even when the install
+		// refuses it, fails, or never runs.
+		leftovers.add(new File(copy));
 		Files.copy(zip.toPath(), new File(copy).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return copy;
 	}
@@ -94,7 +127,8 @@
 		Library library = start();
 		assertTrue(library.installBible(downloadableZip()));
 		// Registered after the install so that only the selection's broadcast is recorded; the
-		// list stays empty until MainLooper.idle delivers it.
+		// list stays empty until MainLooper.idle delivers it, and tearDown unregisters the
+		// recorder so that it does not outlive this test.
 		List<String> broadcasts = listen(Library.ACTION_BIBLE_CHANGED);
 
 		assertTrue(library.setCurrentBible("asv"));
@@ -130,6 +164,8 @@
 		// asv.zip; the Bible count stays at 2 after both.
 		assertFalse("the same version again", library.installBible(downloadableZip()));
 		String misnamed = FileUtils.combine(FileUtils.getParentDir(zip), "asv.zip");
+		// The refused install leaves the renamed copy in the cache folder; tearDown deletes it.
+		leftovers.add(new File(misnamed));
 		FileUtils.copy(downloadableZip(), misnamed, true);
 		assertFalse(library.installBible(misnamed));
 		assertEquals(2, library.getBibles().size());
@@ -139,6 +175,9 @@
 		// The name claims version 2 of asv, but the content is only the first half of the
 		// version-1 bytes, so the install fails and asv's bible.def is still present.
 		File cut = new File(FileUtils.getParentDir(zip), "asv.asv.2.zip");
+		// Noted before it is written: a half zip claiming a newer asv must not be found in the
+		// cache folder by a later test.
+		leftovers.add(cut);
 		Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 2));
 		assertFalse(library.installBible(cut.getPath()));
 		assertTrue(FileUtils.exists(FileUtils.combine(Managers.get(StorageManager.class).getAbsolutePath("bibles"), "asv/bible.def")));
@@ -165,14 +204,18 @@
 	private static List<String> listen(String action)
 	{
 		List<String> received = new ArrayList<>();
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver()
+		BroadcastReceiver receiver = new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
 				received.add(intent.getAction());
 			}
-		}, new IntentFilter(action));
+		};
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter(action));
+		// The broadcast manager outlives the test, so the receiver is noted for tearDown to
+		// unregister.
+		receivers.add(receiver);
 		return received;
 	}
 }
